WarGreymon only fuses into Omnimon when the first MetalGarurumon the world search returns is ready. If that one is under level 66 or fails the other readiness check, fusion does not happen, even when a second, fully ready MetalGarurumon stands in the same search box. Which partner is "first" depends on the search's own ordering, so fusion can fail or succeed arbitrarily. WarGreymon should consider every MetalGarurumon in range and fuse with the nearest one that is ready. The same-level rule for both partners stays, and nothing happens when no partner qualifies.

The fusion logic in `l_()` runs on every tick once this entity passes `bT()`, has a level of at least 66 and `q.I` is false. It asks `q.a` for `EntityMetalGarurumon` instances in a box around its position, widened by `b(4D, 3D, 4D)`. If the list is empty it returns. Otherwise it casts `list.get(0)` and tests that one entry against the same `bT()` and level rule. The comment above the cast already admits the gap: only the first entry is examined, and later entries are never tried.

That is the real weakness. The order of the list comes from the world search, not from anything this class controls. Suppose two MetalGarurumon stand beside a level 80 WarGreymon: A at level 60, listed first, and B at level 80. The current lines test A, it fails the `>= 66` check, and the block ends. B is never looked at. The same pair in reverse order would fuse. A player has no way to tell why it works one time and not the next.

What I want is for every candidate in the list to be checked and for the best ready one to win. I also want the choice to be deterministic from the player's point of view, so "first ready one in list order" is not enough. It would still depend on search order whenever two partners qualify. The nearest ready partner is the natural rule, because the search box is already built around this entity's position. Ties keep the earlier entry, since I only replace the current best on a strictly smaller distance.

I considered keeping the inline structure and just wrapping the existing `if` in a loop with a `break`. That would fix the first-entry problem but not the ordering problem. It would also bury the selection rule inside `l_()`, which already mixes flight movement with fusion. A small private helper that takes the list and returns the chosen partner, or null, keeps `l_()` readable. A second private helper holds the readiness test (`bT()` and level at or above the threshold), so the rule is written once for partners. The threshold itself becomes a private constant. It appears in the self check, the partner check and the constructor comment about level rolls, and those should not drift apart. None of these names are visible outside the class. Other code only constructs `EntityWarGreymon` and registers it, so nothing else needs to change.

Distance is the squared Euclidean distance computed from the `u`, `v`, `w` coordinates of the candidate and of this entity. I use the same fields the method already reads for `this` when building the search box, so no new API is involved. Squared distance is enough for comparison, and it avoids a square root on every tick.

For the same two MetalGarurumon as before, A at level 60 listed first and B at level 80, the new lines skip A in the helper and return B. WarGreymon then sets `evolution` to a new `EntityOmnimon`, calls `evolve()` and calls `w()` on B. Now take a second case where both are ready: A at level 70 three blocks away and listed first, B at level 90 one block away. The present code picks A because it is first. The new code picks B because it is nearer. That is a deliberate change in which partner is consumed, and I will mention it in the task.

Edge cases. An empty list gives a null partner and the method returns, just as the explicit `isEmpty()` return does today. A list where no entry is ready also returns null, which today falls out of the failed `if`. The inner `!this.q.I` check on the partner is redundant, because the outer condition already requires it, so dropping it there changes nothing. The self check still requires `bT()`, `q.I` false and the level threshold. A WarGreymon at level 65 still skips the search entirely, and 66 still enters it, so the comment above the block stays true. The cast to `EntityMetalGarurumon` stays safe, because the list is requested for that class.

The constructor comment says rolls of 16 or more give 66 or higher, "the fusion threshold in l_()". Once the number lives in a constant, that comment should point at the constant rather than at a literal in `l_()`. The arithmetic itself (50 plus a roll below 51) does not change. The comment inside the block that describes the first-entry-only behaviour becomes false and has to go, along with the one about the empty-list return. They are replaced by comments that describe the nearest-ready selection and the null return.

A test for this should place a WarGreymon at level 66 or more next to two MetalGarurumon and check which one is used. With the first one in search order below 66 and the second at or above 66, fusion should still happen with the second. With both ready at different distances, the nearer one should be the partner. With neither ready, `evolution` should stay untouched. There should also be a boundary case with a partner at exactly 65 and one at exactly 66.

I keep `EntityOmnimon` creation, the `evolve()` call and `w()` on the partner in the same order. Only the way the partner is found changes, so whatever those calls do downstream is unaffected.

@@ -20,6 +20,9 @@
 
 public class EntityWarGreymon extends EntityFlyingDigimon 
 {
+	// Level that both WarGreymon and its MetalGarurumon partner need before they can fuse into Omnimon.
+	private static final int FUSION_LEVEL = 66;
+	
 	public EntityWarGreymon(abv par1World) 
 	{
 		super(par1World);
@@ -32,7 +35,7 @@
         this.setDefense(55 + this.ab.nextInt(16));
         this.setBrains(55 + this.ab.nextInt(16));
         this.setDigimonAge(1);
-        // Level is 50 to 100. Rolls of 16 or more give 66 or higher, the fusion threshold in l_().
+        // Level is 50 to 100. Rolls of 16 or more give 66 or higher, which meets FUSION_LEVEL.
         this.setLevel(50 + this.ab.nextInt(51));
         this.digiLevel = 4;
         this.range = 2.0F;
@@ -87,29 +90,57 @@
     	}
     	// A level of 65 skips the search and 66 enters it. The check runs on every l_() call while
     	// the conditions hold.
-    	if(this.bT() && this.getLevel() >= 66 && !this.q.I)
+    	if(this.bT() && this.getLevel() >= FUSION_LEVEL && !this.q.I)
     	{
     		// a nearby MetalGarurumon of level 66 or more lets both fuse into Omnimon
     		List list = this.q.a(EntityMetalGarurumon.class, ((asu.a(this.u, this.v, this.w, this.u + 0.5D, this.v + 0.5D, this.w + 0.5D)).b(4D, 3D, 4D)));
-    		// With an empty list the method returns here, so list.get(0) is never called on an
-    		// empty list.
-    		if (list.isEmpty() && !this.q.I)
-			{
-				return;
-			}
-    		// Only the first entry is examined. If it fails the test below, later entries are not
-    		// tried.
-    		EntityMetalGarurumon garurumon = (EntityMetalGarurumon)list.get(0);
-    		// The partner must meet the same bT() and 66-level rule as this entity.
-    		if(garurumon.bT() && garurumon.getLevel() >= 66 && !this.q.I)
+    		// Every MetalGarurumon in the box is examined. The nearest one that meets the same
+    		// bT() and FUSION_LEVEL rule as this entity becomes the partner.
+    		EntityMetalGarurumon garurumon = this.findFusionPartner(list);
+    		// With no ready partner (including an empty list) the method returns here.
+    		if(garurumon == null)
     		{
-    			// evolution is set to a new EntityOmnimon just before evolve() is called, and w()
-    			// is then called on the partner.
-    			this.evolution = new EntityOmnimon(this.q);
-    			this.evolve();
-    			garurumon.w();
+    			return;
+    		}
+    		// evolution is set to a new EntityOmnimon just before evolve() is called, and w()
+    		// is then called on the partner.
+    		this.evolution = new EntityOmnimon(this.q);
+    		this.evolve();
+    		garurumon.w();
+    	}
+    }
+
+    /**
+     * Returns the nearest MetalGarurumon in the list that is ready to fuse, or null if none is.
+     * On equal distance the earlier entry in the list is kept.
+     */
+    private EntityMetalGarurumon findFusionPartner(List list)
+    {
+    	EntityMetalGarurumon best = null;
+    	double bestDistance = Double.MAX_VALUE;
+    	for(Object entry : list)
+    	{
+    		EntityMetalGarurumon candidate = (EntityMetalGarurumon)entry;
+    		if(!this.isReadyForFusion(candidate))
+    		{
+    			continue;
+    		}
+    		double dx = candidate.u - this.u;
+    		double dy = candidate.v - this.v;
+    		double dz = candidate.w - this.w;
+    		double distance = dx * dx + dy * dy + dz * dz;
+    		if(distance < bestDistance)
+    		{
+    			best = candidate;
+    			bestDistance = distance;
     		}
     	}
+    	return best;
+    }
+    
+    private boolean isReadyForFusion(EntityMetalGarurumon candidate)
+    {
+    	return candidate.bT() && candidate.getLevel() >= FUSION_LEVEL;
     }
 
     public nj a(nj par1EntityAgeable)
